The standalone wallet test only ever has one customer in the backend, so a wallet that mixed in discounts from other people's subscriptions would still pass. Please cover the case where other customers hold a discount too, some of them registered before the signed-in customer and some after. The signed-in customer's wallet should still count and list just one offer. All checks made today for the single-customer case must stay.

The existing test signs in wallet@example.com, grants SPRING10 to that subscription, schedules a delivery and opens the wallet link. It then expects the offers title, the count "1" and the discount title in sequence. The weakness is in the setup: only one subscription exists and it holds only one discount. The screen is meant to show what belongs to the subscription, but with this data "everything the backend knows" and "what this subscription holds" are the same set, so the test cannot tell them apart.

Take a wallet that ignores the subscription and returns every discount. With the present setup it still yields "wallet.sections.offers.title", "1", "benefit.meals.discount.title", and the test passes. With three subscriptions holding one discount each, the same faulty wallet would probably show "3" after the title, and the comparison fails. A correct wallet gives "1" in both setups, so the expected sequence can be the same for both cases.

I register one other customer before the signed-in one and another after. A lookup that settles on all subscriptions up to some point, or from some point on, could slip through if the others were all on one side. Each of the three gets a discount with its own code, so that a store keyed by code cannot collapse them into one, and each gets a delivery nine days ahead, as in the present case. Without that delivery, a missing card for another customer might be explained by the missing box and not by ownership.

Both cases then need the same opening and checking steps, from the link through to the final assertions. I prefer to keep those steps as they stand and give them a name, assertWalletListsOneDiscount, so that each test holds only its setup. Copying them into a second test would leave two versions of the choreographer and waiting code to keep in step. In the same way, registering and subscribing moves out of signIn, because the other customers need a subscription but must not be signed in; signIn itself still returns the subscription id after calling signedInBefore.

There is a limit that I want written down next to the assertion. The texts are localisation keys, so every discount card reads "benefit.meals.discount.title" whatever its code or owner. The count is therefore the only thing that reveals an extra discount. If the wallet showed exactly one card, but the wrong customer's, this test would not notice. Catching that would need something specific to the discount on the screen, and the keys do not offer it. I extend the comment there to say that the count carries this check.

I leave out a customer whose own wallet is empty. The wait looks for the discount title, so an empty wallet needs a different signal that loading has finished, and asserting absence too early would prove nothing. One thing still has to be checked when the test runs: registering a customer after signedInBefore should not disturb the stored session. I expect that it does not, since the session is probably tied to the email passed there.

@@ -22,18 +22,43 @@
 @Config(application = ZendeMexApplication::class)
 class StandaloneWalletFromStartTest : FromStart() {
 
+    /** Registers a customer, without signing them in, and gives the id of their subscription. */
+    private fun newSubscription(email: String): String =
+        backend.subscribe(backend.register(email, "secret", "Olga", "Cook", "US"))
+
+    /** Puts a discount in the subscription's wallet, with a coming delivery that it can be used on. */
+    private fun grantDiscountWithDelivery(subscriptionId: String, code: String) {
+        backend.grantDiscount(subscriptionId, code, 10)
+        backend.scheduleDelivery(subscriptionId, isoWeek(LocalDate.now().plusDays(9)))
+    }
+
     private fun signIn(email: String): String {
-        val subscriptionId = backend.subscribe(backend.register(email, "secret", "Olga", "Cook", "US"))
+        val subscriptionId = newSubscription(email)
         signedInBefore(email, "secret")
         return subscriptionId
     }
 
     @Test
     fun `the wallet link opens the wallet, which lists the subscription's discount`() {
-        val subscriptionId = signIn("wallet@example.com")
-        backend.grantDiscount(subscriptionId, "SPRING10", 10)
-        backend.scheduleDelivery(subscriptionId, isoWeek(LocalDate.now().plusDays(9)))
+        grantDiscountWithDelivery(signIn("wallet@example.com"), "SPRING10")
 
+        assertWalletListsOneDiscount()
+    }
+
+    @Test
+    fun `the wallet counts only its own discount when other customers hold one too`() {
+        val earlier = newSubscription("earlier@example.com")
+        val own = signIn("wallet@example.com")
+        val later = newSubscription("later@example.com")
+        grantDiscountWithDelivery(earlier, "WINTER10")
+        grantDiscountWithDelivery(own, "SPRING10")
+        grantDiscountWithDelivery(later, "AUTUMN10")
+
+        assertWalletListsOneDiscount()
+    }
+
+    /** Opens the wallet link through the shell and checks that the wallet's screen lists exactly one discount. */
+    private fun assertWalletListsOneDiscount() {
         val opened = openLinkThroughShell("$APP_SCHEME://standalone-wallet", StandaloneWalletActivity::class.java)
 
         assertEquals(StandaloneWalletActivity::class.java.name, opened.component?.className)
@@ -44,7 +69,8 @@
             composeTextsIn(wallet.window.decorView).takeIf { it.contains("benefit.meals.discount.title") }
         }
         // The offers section counts one card, the box discount of the subscription's promise, with its details and
-        // meal selection actions; the texts are the localisation keys, which tests show as they are.
+        // meal selection actions; the texts are the localisation keys, which tests show as they are. Every discount
+        // has the same title key, so only the count tells whether another customer's discount is listed as well.
         assertEquals(listOf("wallet.sections.offers.title", "1", "benefit.meals.discount.title"),
             shown.dropWhile { it != "wallet.sections.offers.title" }.take(3))
         assertTrue(shown.toString(), shown.containsAll(listOf("benefit.cta.details", "benefit.cta.select-meals")))
